The browser screen's loading code is harder to follow than it needs to be. Choosing between the address in the launching intent and the built-in default takes a temporary variable, a separate null branch and a double emptiness check. The swap between the progress bar and the page is written out twice, once when a page becomes visible and once on refresh, and the two copies could drift apart. The `webView` field also sits in the middle of the class, and the client's callbacks reuse the name `url`, hiding the field of the same name. Tidy this up without changing what the screen does.

Today `setupWebView` does three jobs in one block. It picks the address, wires up the `WebViewClient`, and starts the first load. To pick the address it sets a local `URL` to an empty string, replaces it with the "d" extra if the intent is non-null, and then tests `URL != null && !TextUtils.isEmpty(URL)` before copying it into `url`. `TextUtils.isEmpty` already treats null as empty, so the separate null test adds nothing. The empty-string start value only exists to feed that test.

The visibility swap is the real duplication. `onPageCommitVisible` makes the web view visible and sets the progress bar to `GONE`. The refresh branch in `onOptionsItemSelected` does the mirror image: it makes the progress bar visible and hides the web view. These two are one state flip written out in two places. If someone later changes how the loading state looks, for example by using a different visibility, they have to find both copies. A single `showProgress(boolean loading)` helper sets both views from one flag, so the two states cannot disagree.

For the address, I want a small `resolveUrl(fallback)` that reads the "d" extra, or null if there is no intent, and returns the fallback when `TextUtils.isEmpty` says the extra is missing or blank. `setupWebView` then becomes `url = resolveUrl(url);`. I considered leaving the choice inline and only dropping the redundant null check. But pulling it out lets the existing comment about null and empty extras sit on the method that enforces it, and it leaves `setupWebView` about wiring the view.

Here are the three cases under the present lines. With no "d" extra, `URL` becomes null, the test fails, and `url` keeps the built-in default. With "d" set to "", `isEmpty` is true and the default stays. With a non-empty string, `url` takes that string. Under the new helper the results are the same. Null and "" both make `isEmpty` true, so the fallback (the current default) comes back, and a non-empty extra is returned unchanged. A null intent yields a null extra and falls back as before. DetailActivity still starts this screen with a plain intent to `BrowserActivity`, and the "d" key is unchanged, so whatever it passes keeps working.

I am careful not to fold the first load into a shared "load with spinner" routine. The initial `webView.loadUrl(url)` in `setupWebView` never hides the web view. Only refresh does. Routing the first load through `showProgress(true)` would add a `GONE` on the web view at startup, which is a behaviour change the task does not ask for. So refresh becomes `showProgress(true)` followed by the same `webView.loadUrl(url)`, and the first load stays a bare `loadUrl`. The order of the two `setVisibility` calls inside the helper differs slightly from the `onPageCommitVisible` copy, but both happen in the same pass before the next frame, so nothing on screen changes.

Two smaller tidy-ups serve the same goal of readability. The package-private `webView` field moves up beside `progressBar` and `url`, keeping its name and visibility in case anything else in the package touches it. Inside the anonymous client, the `url` parameters of `onPageCommitVisible` and `shouldOverrideUrlLoading` become `pageUrl`. As written they shadow the activity's `url`, so a reader has to stop and work out which one `view.loadUrl(url)` means. The code still loads the tapped link in the same view and returns true.

The header comment still holds. `setupWebView` must still run after `setContentView`, because both `findViewById` calls stay in it and `showProgress` only runs later from callbacks. The refresh comment about `onPageCommitVisible` showing the page again also stays true, since that callback now calls `showProgress(false)`. The note about null and empty extras moves onto `resolveUrl` and is reworded to say "fallback", because the helper no longer knows it is the default.

A test should start the activity three ways: with no "d" extra, with an empty one, and with a non-empty one. It should check which address the web view is asked to load. It should also check that the refresh item leaves the progress bar `VISIBLE` and the web view `GONE`, and that a commit-visible callback reverses both.

@@ -24,31 +24,23 @@
 
     private ProgressBar progressBar;
     private String url = "http://www.bbc.com/hindi/india";
+    WebView webView;
 
     private void setupWebView() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        Intent data = getIntent();
-        String URL = "";
-        if (data != null) {
-            URL = data.getStringExtra("d");
-        }
-        // A null extra and an empty extra both leave the default address in place.
-        if (URL != null && !TextUtils.isEmpty(URL)) {
-            url = URL;
-        }
+        url = resolveUrl(url);
         webView = (WebView) findViewById(R.id.webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-                webView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+            public void onPageCommitVisible(WebView view, String pageUrl) {
+                super.onPageCommitVisible(view, pageUrl);
+                showProgress(false);
             }
 
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                super.shouldOverrideUrlLoading(view, url);
-                view.loadUrl(url);
+            public boolean shouldOverrideUrlLoading(WebView view, String pageUrl) {
+                super.shouldOverrideUrlLoading(view, pageUrl);
+                view.loadUrl(pageUrl);
                 return true;
             }
         });
@@ -58,7 +50,18 @@
         webView.loadUrl(url);
     }
 
-    WebView webView;
+    // A null extra and an empty extra both leave the fallback address in place.
+    private String resolveUrl(String fallback) {
+        Intent data = getIntent();
+        String extra = data != null ? data.getStringExtra("d") : null;
+        return TextUtils.isEmpty(extra) ? fallback : extra;
+    }
+
+    // While loading, the progress bar replaces the page; once visible, the page replaces it.
+    private void showProgress(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +89,7 @@
             DescActivity.shareApp(this);
         } else if (id == R.id.action_refresh) {
             // The page stays hidden until onPageCommitVisible shows it again.
-            progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showProgress(true);
             webView.loadUrl(url);
         } else {
             return super.onOptionsItemSelected(item);
